The attachments sheet tests cover only part of what a user can do. A camera shot is followed as far as the editor, but nothing checks that it is uploaded with its description. Backing out of the document picker, or leaving the image editor without pressing Done, is not tested at all. The test for a file that cannot be opened only rules out a record under that one file name, so a stray record with another name or none would pass. Please cover these outcomes, so that a lost photo or an unwanted upload fails a test. Keep every existing check.

The camera test stops early. It opens the editor, answers the capture request with an empty Intent, and asserts that editor.viewModel.images.value!!.size is 1. The user, however, wants the shot attached to the assignment, and nothing after that assertion follows it back to the sheet. If Done lost a camera shot but worked for a gallery picture, this test would still pass.

The second gap is cancellation. The picker requests are answered with Activity.RESULT_OK, and the editor's result is also sent back as RESULT_OK. People open a picker, change their mind and go back all the time. In that case Android delivers RESULT_CANCELED, normally with no data, and this is the input on which result handling is easily wrong.

The third gap is in the refusal test. Its last assertion says that no stored record has the file_name "moved-away.pdf", and the comment above it admits that records lacking a file_name count as not matching. The check is therefore narrower than the rule it stands for, which is that a refused file leaves nothing on the server.

A concrete input shows the difference. Suppose the server holds 3 attachment records when the sheet opens, and a faulty refusal path stores a fourth one without a file_name. Under the present lines, get("file_name")?.asString gives null for that record, null is not equal to "moved-away.pdf", none returns true, and the test passes. With the count compared as well, storedBefore is 3, the collection now counts 4, and the test fails as it should.

I compare counts rather than demand an empty collection. The server may well start with some attachments in its sample data, and I do not want these tests to depend on that. openSheet is the natural place to take the count: every test goes through it, and right after signIn() nothing has been picked yet. A property set there also saves each test from carrying a number around.

The listener side needs some care. The attachments list holds Attachment? values, so the listener can be handed null. I do not know whether the sheet ever reports null when a pick comes to nothing, and I do not want to forbid it here. The shared check therefore applies filterNotNull first and only treats a real attachment as an upload. The existing name check in the refusal test stays, because it says directly which file must not appear.

For the camera upload, the steps already exist but are spread over two tests. The gallery test knows how to open the editor, describe the picture, press Done and return the result, while the camera test knows how to take a shot. Copying both sequences into a third and fourth test would mean four versions of the same intent bookkeeping. I prefer to move those steps into private functions in this class: openEditor, takeShot and describeAndFinish.

Those functions have to respect the ordering rule of this kind of test, which is that a started intent is taken from the shadow first and its result is then sent back keyed by the same intent. That is why openEditor returns a Pair of the editor and the intent that started it. Returning only the editor would force the caller to find the request again, and by then nextStartedActivityForResult has already handed it out. The gallery test keeps its own picker steps, since only that test uses them.

Moving the steps loses no check. The class name assertion on the editor's component moves into openEditor, so the camera tests gain it. The ACTION_IMAGE_CAPTURE assertion moves into takeShot, and the assertion that Done ends the editor with RESULT_OK moves into describeAndFinish. The gallery test still compares file name, alt text, uploaded flag and size as before.

With the same camera input, an 8 by 8 JPEG written to photoFile and an empty Intent as the answer, the present test ends once it has counted 1 image. The new case continues with the description "The whiteboard after the lesson", waits for a real attachment, and expects the newest stored record to have the reported file name, that alt_text and uploaded set to true.

I am deliberately more careful about the size of the camera upload. The gallery test can state that the bytes go up exactly as picked. Whether the editor also passes a camera file through untouched still has to be checked, so I only require a size greater than 0. That catches the failure most likely to be specific to the camera, namely uploading the prepared file while it is still empty.

The cancelled picker case clicks the document option, answers with RESULT_CANCELED and null, and expects the sheet to be still added and nothing uploaded. The abandoned editor case goes one step further: it takes a shot first and then calls finish() without Done. An editor with no picture would have nothing to upload anyway, so the shot is what gives the case its force. An activity that sets no result reports RESULT_CANCELED, and I assert that before passing the result on, so the test delivers what the editor really leaves behind.

That the sheet stays open after a cancellation is my reading of the intended behaviour. The refusal test already requires the sheet to stay when no usable file comes back, and closing it because the user stepped back from the picker would be stranger still. If either new case fails on sheet.isAdded, I would look at the sheet before touching the assertion.

There is one limit to accept. A successful upload is not finished when the result comes back, which is why those tests wait with until, whereas the absence of an upload can only be checked after a bounded wait. idle() advances the main looper by 100 ms and then settles, which should be enough for an upload started by mistake to show up. The opening comment also speaks of three paths, so I will reword it to include the camera and the cancelled cases.

@@ -1,8 +1,9 @@
 /*
- * Drives the attachments bottom sheet on a signed-in activity under Robolectric and checks three
- * paths: a typed link reaches the link listener, a document returned by the system picker is
- * uploaded, and a picture chosen and described in the image editor comes back to the sheet and is
- * uploaded with its description. Every test opens the sheet through openSheet, whose listeners
+ * Drives the attachments bottom sheet on a signed-in activity under Robolectric. A typed link must
+ * reach the link listener, a document returned by the system picker must be uploaded, and a picture
+ * from the gallery or the camera, described in the image editor, must come back to the sheet and be
+ * uploaded with its description. A refused file, a cancelled picker and an abandoned editor must
+ * upload nothing. Every test opens the sheet through openSheet, whose listeners
  * append to the links and attachments lists that the assertions read. Activity results are
  * delivered by hand, so the order matters: each started intent must be taken from the shadow
  * before its result is sent back, keyed by that same intent.
@@ -54,11 +55,14 @@
      * given file name and then read the newest one.
      */
     private val attachments = mutableListOf<Attachment?>()
+    /** The number of attachment records the server held just before the sheet was opened. */
+    private var storedBefore = 0
 
     /** Signs in and opens the attachments sheet as the submission screens open it. */
     private fun openSheet(): AttachmentsBottomSheetDialog {
         // The sheet is shown on the signed-in activity's fragment manager, so signIn comes first.
         signIn()
+        storedBefore = server.store().all("attachments").count()
         AttachmentsBottomSheetDialog.show(
             activity.supportFragmentManager, sectionName = "assignments",
             attachmentListener = { attachments += it }, linkListener = { links += it }
@@ -68,6 +72,52 @@
         idle()
         // The cast fails the test if the fragment under this tag is not the sheet.
         return activity.supportFragmentManager.findFragmentByTag("javaClass") as AttachmentsBottomSheetDialog
+    }
+
+    /**
+     * Opens the editor through the sheet's image option. Returns it with the intent that started
+     * it, because the editor's result is sent back keyed by that intent.
+     */
+    private fun openEditor(sheet: AttachmentsBottomSheetDialog): Pair<ImageEditorActivity, Intent> {
+        sheet.binding.llAddImage.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // The image option starts the editor for a result; the component's class name shows which
+        // activity it is.
+        assertEquals(ImageEditorActivity::class.java.name, request.component!!.className)
+        // The editor is built from the very intent the sheet started, so it gets the same extras,
+        // and is set up through its lifecycle before use.
+        val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, request).setup().get()
+        idle()
+        return editor to request
+    }
+
+    /** Takes a picture through the camera option of the chooser that the editor shows on start. */
+    private fun takeShot(editor: ImageEditorActivity) {
+        editor.supportFragmentManager.fragments.filterIsInstance<ImageChooserDialog>().single().binding.cameraOption.performClick()
+        val camera = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // The camera writes the shot to the file it was handed and answers with no data.
+        editor.photoFile.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        idle()
+    }
+
+    /** Describes the picture, presses Done and hands the editor's result to the sheet's activity. */
+    private fun describeAndFinish(editor: ImageEditorActivity, request: Intent, description: String) {
+        editor.binding.descriptionText.setText(description)
+        editor.binding.doneButton.performClick()
+        idle()
+        // Done must finish the editor with RESULT_OK; its result intent is then sent back keyed by
+        // the intent that started the editor.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+    }
+
+    /** Checks that no attachment was reported or stored since the sheet was opened. */
+    private fun assertNothingUploaded() {
+        // The listener takes null as well, so only a real attachment counts as reported.
+        assertTrue(attachments.filterNotNull().isEmpty())
+        assertEquals(storedBefore, server.store().all("attachments").count())
     }
 
     /**
@@ -139,6 +189,21 @@
         assertTrue(screenText(sheet.dialog!!.window!!.decorView).contains(activity.getString(R.string.file_too_large)))
         // Records lacking a file_name count as not matching, through the safe call.
         assertTrue(server.store().all("attachments").none { it.get("file_name")?.asString == "moved-away.pdf" })
+        // The count also catches a record stored under another name or without one.
+        assertNothingUploaded()
+    }
+
+    /** Backing out of the picker uploads nothing and leaves the sheet open for another choice. */
+    @Test
+    fun aCancelledPickerUploadsNothingAndTheSheetStays() {
+        val sheet = openSheet()
+        sheet.binding.llAddDocument.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled activity answers without data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(sheet.isAdded)
+        assertNothingUploaded()
     }
 
     /**
@@ -147,16 +212,7 @@
      */
     @Test
     fun editAnImageAndUploadIt() {
-        val sheet = openSheet()
-        sheet.binding.llAddImage.performClick()
-        val editorStart = shadowOf(activity).nextStartedActivityForResult
-        // The image option starts the editor for a result; the component's class name shows which
-        // activity it is.
-        assertEquals(ImageEditorActivity::class.java.name, editorStart.intent.component!!.className)
-        // The editor is built from the very intent the sheet started, so it gets the same extras,
-        // and is set up through its lifecycle before use.
-        val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, editorStart.intent).setup().get()
-        idle()
+        val (editor, editorRequest) = openEditor(openSheet())
 
         // The editor asks for a source; the gallery gives a picture.
         val chooser = editor.supportFragmentManager.fragments.filterIsInstance<ImageChooserDialog>().single()
@@ -175,13 +231,7 @@
         idle()
 
         // A description, then done: the edited picture goes back to the sheet and is uploaded.
-        editor.binding.descriptionText.setText("Our class at the museum")
-        editor.binding.doneButton.performClick()
-        idle()
-        // Done must finish the editor with RESULT_OK; its result intent is then handed to the
-        // sheet's activity here, keyed by the intent that started the editor.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        shadowOf(activity).receiveResult(editorStart.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        describeAndFinish(editor, editorRequest, "Our class at the museum")
         // The editor keeps its own copy of the picture (photo<time>.jpg), which is what goes up.
         until { attachments.any { it?.fileName?.startsWith("photo") == true } }
         val stored = server.store().all("attachments").last()
@@ -200,19 +250,40 @@
      */
     @Test
     fun aCameraShotIsOneImageInTheEditor() {
-        val sheet = openSheet()
-        sheet.binding.llAddImage.performClick()
-        val editorStart = shadowOf(activity).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(ImageEditorActivity::class.java, editorStart.intent).setup().get()
-        idle()
-        editor.supportFragmentManager.fragments.filterIsInstance<ImageChooserDialog>().single().binding.cameraOption.performClick()
-        val camera = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The camera writes the shot to the file it was handed and answers with no data.
-        editor.photoFile.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        idle()
+        val (editor, _) = openEditor(openSheet())
+        takeShot(editor)
         // Exactly one entry in the view model's images after the shot is delivered.
         assertEquals(1, editor.viewModel.images.value!!.size)
     }
+
+    /** A described camera shot goes back to the sheet and is stored with its description. */
+    @Test
+    fun aDescribedCameraShotIsUploaded() {
+        val (editor, editorRequest) = openEditor(openSheet())
+        takeShot(editor)
+        describeAndFinish(editor, editorRequest, "The whiteboard after the lesson")
+        until { attachments.any { it != null } }
+        val stored = server.store().all("attachments").last()
+        assertEquals(attachments.last()!!.fileName, stored.get("file_name").asString)
+        assertEquals("The whiteboard after the lesson", stored.get("alt_text").asString)
+        assertTrue(stored.get("uploaded").asBoolean)
+        // The file is prepared before the camera writes to it, so an empty upload would mean that
+        // the shot itself was lost.
+        assertTrue(stored.get("size").asLong > 0)
+    }
+
+    /** Leaving the editor without Done uploads nothing, even when a picture was already taken. */
+    @Test
+    fun anAbandonedEditorUploadsNothingAndTheSheetStays() {
+        val sheet = openSheet()
+        val (editor, editorRequest) = openEditor(sheet)
+        takeShot(editor)
+        editor.finish()
+        // Without Done the editor has set no result, which counts as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(activity).receiveResult(editorRequest, Activity.RESULT_CANCELED, shadowOf(editor).resultIntent)
+        idle()
+        assertTrue(sheet.isAdded)
+        assertNothingUploaded()
+    }
 }
